When an order has the same item on more than one line, scanning it works badly. Only the last matching line's open quantity is checked, and it is compared with everything collected for the item on any line. So a second line stays blocked once the first one is full. Every scan is also booked under the last line's reference. The scanner should treat the item's need as the sum of all its open lines and spread each step over those lines in order, with each line keeping its own collect record. Single-line items should behave as they do now.

Today addItem walks neededItems and, for every entry whose itemCode matches the scanned stock, overwrites neededQuantity, sortOrder and prefix. The existing comment admits it: the last match wins. The need is computed as that one line's openQuantity minus collected. But collected is the sum of every collect record for the document and item, whatever line the record was meant for. A new record then takes sortOrder as its documentLineRef and prefix as its unitType, both from that last line.

Take an order with the item on lines "1" and "2", each with an open quantity of 5, and 5 already collected. The present code computes a need of 5 - 5 = 0. A step of 1 is refused with "Need QTY:0.0", even though the order as a whole still wants 5. The mirror case fails as well. When only the last line is open, nothing is wrong numerically, but every record lands on the last line's reference and unit prefix. The first line never gets a record of its own.

The change I want has two parts. The accepted need becomes the sum of openQuantity over all matching lines minus everything collected. The step is then allocated to the lines in list order. For a single matching line the sum is that line's openQuantity, so the refusal threshold and the "Need QTY:" text, negative values included, stay exactly as they are. I compute neededQuantity as total open minus total collected rather than as a sum of clamped per-line gaps for that reason.

To allocate, I need to know how full each line is. Collect records carry documentLineRef, which this class itself fills from lineNum, so I attribute each record to the matching line whose lineNum equals it. A small static lookup returns the index or -1. Records whose reference matches none of the lines can exist: older scans written under some other line number, or a line that has since dropped out of the needed list. I keep their quantities in an unassigned pool and use that pool to fill the lines in list order before computing what room is left. That way the per-line remaining values agree with the total.

For each line I also remember the first record that belongs to it, and that record is the one the line's portion updates. The first line additionally falls back to the first unattributed record. This keeps the single-line case close to today: any existing record means an update, not a new row. There is one small difference. If the query returns an unattributed record first and an attributed one later, the attributed one grows instead of exist.get(0). The item's total is the same either way.

The allocation loop gives each line the smaller of its clamped remaining room and what is left of the step, and skips lines with nothing to give. The last line takes whatever is left, so the whole step is always booked and a floating-point crumb cannot vanish. That is safe: the step has already passed the total-need check, and the sum of clamped remaining room is never smaller than total open minus total collected. The last line also books a zero or negative step when nothing else was booked. That reproduces the current single-line behaviour for a quantity text of "0" or a negative number, which the code accepts today. Guarding against those inputs would be a separate decision, not part of this one.

I considered a simpler allocation: ignore documentLineRef and pour the total collected into the lines in order. It would not need the lookup, but it would disagree with what the records on disk say. Existing scans written under the last line would be treated as if they filled the first line, and then a new portion for the first line could not find "its" record. Attributing by reference and spilling only the unattributed remainder respects the stored data and still handles legacy rows.

The present code runs the same getOrderCollects query twice, once to sum collected and once to find the record to update. Now that the per-line bookkeeping needs the record list anyway, I fetch it once, sum from it and reuse it. That is a consequence of the allocation, not a separate optimisation. New records are built with the same fields as before. Only documentLineRef and unitType come from the line receiving the portion instead of from the last match. sortOrder and prefix become unnecessary and go away.

Callers see two visible differences, and both are what the task asks for. First, scans that were refused for multi-line items are now accepted up to the order's total need. Second, the result text. A scan that creates any new record reports "added", and a scan that only grows existing records reports "updated". For a single-line item that is the same rule as now, existing record or not. For a split step that both grows one line's record and creates another's, "added" is the honest answer. The caller that adds items only reads this Result and re-reads totals from the database, so several saved records in one call are fine. saveOrderCollects already takes a list, and new records still carry id -1.

A worked example with the split: lines "1" and "2" with 5 open each, one record on "1" holding 2, step 4. Today the need is 5 - 2 = 3 from line "2", and the step of 4 is refused. With the change the need is 10 - 2 = 8. Line "1" has room 3, so its record grows to 5, and line "2" gets a new record of 1 with lineNum "2" and that line's prefix. The result is "added". With a legacy record of 5 under "2", line "1" has room 5 and line "2" none. A step of 1 then creates a record on "1" instead of inflating "2".

Tests should pin down several cases. A single-line item gives identical results and messages to the present code, including "Need QTY:" with a negative need. Two lines with the first full accept a step into the second. A step larger than the first line's room splits across both lines and saves two records. Records with an unknown documentLineRef count against the first lines. A step above the summed need is still refused with the summed value in the message. The header comment and the Javadoc of addItem describe a single per-item need and the single-record result, so I am rewriting both to match.

@@ -1,9 +1,10 @@
 /*
  * Records a scanned quantity against one item of an order document. The barcode is resolved to a
  * stock item through the local database, and that item must appear in the needed-items list. The
- * step may not exceed what is still open for the item. An existing collect record for the same
- * document and item is increased; otherwise a new record is built from the order key, the matching
- * needed-item line and the current user, then saved through saveOrderCollects.
+ * step may not exceed what is still open for the item across all of its needed-item lines. The
+ * step is shared over those lines in list order: each line's own collect record for the document
+ * is increased, or a new record is built from the order key, that line and the current user, and
+ * all of them are saved together through saveOrderCollects.
  */
 package app.barcode;
 
@@ -24,6 +25,15 @@
 
 public class BarcodeItemAdder {
     public EasyCountDatabase database;
+
+    // Position of the line whose lineNum equals lineRef, or -1 when none of the lines has it.
+    private static int lineIndex(List<AppSettings> lines, String lineRef){
+        for(int i=0;i<lines.size();i++){
+            if(lines.get(i).lineNum.equals(lineRef)) return i;
+        }
+        return -1;
+    }
+
     public BarcodeItemAdder(Context context)
     {
         database = new EasyCountDatabase(context);
@@ -33,83 +43,112 @@
 
     /**
      * Returns a failed Result with a message for an empty barcode, unknown stock, an item missing
-     * from neededItems, or a step larger than the remaining need; otherwise it returns "added" or
-     * "updated". A non-numeric quantityText makes parseDouble throw NumberFormatException, which
+     * from neededItems, or a step larger than the remaining need summed over every line with the
+     * item; otherwise it returns "added" when any new record is made and "updated" when existing
+     * records only grow. A non-numeric quantityText makes parseDouble throw NumberFormatException, which
      * is not caught here.
      */
     public Result addItem(int documentType, OrderKey orderKey, List<AppSettings> neededItems, String barcode, String quantityText) throws InterruptedException {
 
         if(barcode.isEmpty()){ return Result.create(false,"Barcode empty");}
 
-        String sortOrder = "0";
-        String prefix = "";
         Double neededQuantity = Double.valueOf( "0");
         // An empty quantity text counts as one unit per scan, while "2.5" steps by 2.5.
         Double stepValue = Double.parseDouble(    ( quantityText.isEmpty()?"1":quantityText) );
         StockCount sku =  database.findStock(barcode);
         if(sku.id==-1 ) return Result.create(false, "Stock Not Found");
         // What is already collected for the item counts against its need.
+        String documentRef = orderKey.docEntry.toString();
+        String documentNumber = orderKey.docNum.toString();
+        ArrayList<CollectRecord> exist = (ArrayList<CollectRecord>)database.getOrderCollects(-1,documentType,documentRef,documentNumber,"",sku.itemCode,"",true,true);
         double collected = 0;
-        for (CollectRecord c : database.getOrderCollects(-1,documentType,orderKey.docEntry.toString(),orderKey.docNum.toString(),"",sku.itemCode,"",true,true)) collected += c.quantity;
+        for (CollectRecord c : exist) collected += c.quantity;
 
-
-        boolean found=false;
-        boolean exceedValue=false;
-        // If several entries share the item code, the values of the last one win, since the loop
-        // does not stop at the first match.
+        // Every needed-item line with the item code shares the need, in list order.
+        List<AppSettings> lines = new ArrayList<>();
+        double openQuantity = 0;
         for(AppSettings sb: neededItems){
             if(sb.itemCode.equals(sku.itemCode)){
-
-                // Example: an open quantity of 10 with 7 already collected leaves a need of 3, so
-                // a step of 4 is refused and a step of 3 is accepted.
-                neededQuantity = sb.openQuantity - collected;
-                sortOrder = sb.lineNum;
-                prefix= sb.prefix;
-                exceedValue = (neededQuantity<stepValue);
-                found=true;
+                lines.add(sb);
+                openQuantity += sb.openQuantity;
             }
         }
-        if(!found){
+        if(lines.isEmpty()){
             return Result.create(false, sku.itemCode+" Not in Order List. ");
         }
 
-        if(exceedValue ){
+        // Example: open quantities of 5 and 5 with 7 already collected leave a need of 3, so
+        // a step of 4 is refused and a step of 3 is accepted.
+        neededQuantity = openQuantity - collected;
+        if(neededQuantity<stepValue ){
             return Result.create(false, sku.itemCode+" the amount cannot exceed the need. Need QTY:"+neededQuantity);
         }
 
-        boolean toUpdate=false;
-        CollectRecord record = new CollectRecord();
-        String documentRef = orderKey.docEntry.toString();
-        String documentNumber = orderKey.docNum.toString();
-        ArrayList<CollectRecord> exist = (ArrayList<CollectRecord>)database.getOrderCollects(-1,documentType,documentRef,documentNumber,"",sku.itemCode,"",true,true);
-
-
-        // Only the first returned record is updated, and its quantity grows by the step.
-        if( exist.size()>0) {
-            record = exist.get(0);
-            toUpdate = true;
-            record.quantity = stepValue+record.quantity;
-        }else {
-            record.collectType = documentType;
-            record.wareHouseCode = "xx";
-            record.barcode = barcode;
-            record.documentLineRef = sortOrder;
-            record.collectDate = AppHelper.getDate(0);
-            record.recordUser = AppState.settings.userName;
-            record.quantity = stepValue;
-            record.itemCode = sku.itemCode;
-            record.id = -1;
-            record.documentNumber = orderKey.docNum;
-            record.documentRef = orderKey.docEntry.toString();
-            record.unitType = prefix;
+        // Collected quantities belong to the line named by their documentLineRef. Records naming
+        // none of the lines fill the lines in list order, and the first of them is the one the
+        // first line updates when it has no record of its own.
+        double[] remaining = new double[lines.size()];
+        CollectRecord[] targets = new CollectRecord[lines.size()];
+        CollectRecord spare = null;
+        double unassigned = 0;
+        for (CollectRecord c : exist) {
+            int index = lineIndex(lines, c.documentLineRef);
+            if(index<0){
+                unassigned += c.quantity;
+                if(spare==null) spare = c;
+            }else{
+                remaining[index] -= c.quantity;
+                if(targets[index]==null) targets[index] = c;
+            }
+        }
+        if(targets[0]==null) targets[0] = spare;
+        for(int i=0;i<lines.size();i++){
+            remaining[i] += lines.get(i).openQuantity;
+            double taken = Math.min(Math.max(remaining[i],0),unassigned);
+            remaining[i] -= taken;
+            unassigned -= taken;
         }
 
+        boolean toUpdate=false;
+        boolean toAdd=false;
+        double left = stepValue;
         ArrayList<CollectRecord> records = new ArrayList<>();
-        records.add (record);
+        // Each line takes as much of the step as it still has room for, and the last line takes
+        // what is left, so the whole step is always booked.
+        for(int i=0;i<lines.size();i++){
+            boolean last = (i==lines.size()-1);
+            double portion = last ? left : Math.min(Math.max(remaining[i],0),Math.max(left,0));
+            if(portion<=0 && !(last && records.isEmpty())) continue;
+            left -= portion;
+            CollectRecord record = targets[i];
+            // The line's first record grows by its portion of the step.
+            if( record!=null) {
+                toUpdate = true;
+                record.quantity = portion+record.quantity;
+            }else {
+                toAdd = true;
+                record = new CollectRecord();
+                record.collectType = documentType;
+                record.wareHouseCode = "xx";
+                record.barcode = barcode;
+                record.documentLineRef = lines.get(i).lineNum;
+                record.collectDate = AppHelper.getDate(0);
+                record.recordUser = AppState.settings.userName;
+                record.quantity = portion;
+                record.itemCode = sku.itemCode;
+                record.id = -1;
+                record.documentNumber = orderKey.docNum;
+                record.documentRef = orderKey.docEntry.toString();
+                record.unitType = lines.get(i).prefix;
+            }
+            records.add(record);
+        }
+
         // A new record carries id -1, while an updated one keeps the id it was loaded with.
         database.saveOrderCollects(records);
 
-        if(toUpdate) return Result.create(true, "updated");
+        // A scan that made any new record reports "added"; one that only grew records reports "updated".
+        if(toUpdate && !toAdd) return Result.create(true, "updated");
         else return Result.create(true,"added");
 
     }
